In the search list, every tag row looks the same whether or not the user has already opened that tag. After coming back from a tag's detail screen there is nothing to show which results were already looked at, so on a longer list people reopen the same tags or lose their place. Names of tags opened from the list should appear faded, starting from the moment of the tap and for as long as that list lives. All other rows keep their present look, and scrolling must never carry the faded look over to a different tag. Opening a tag works as before.

A tap on a row builds a Bundle with the tag's id under tagId, posts callback 4511 and starts TagDetailActivity. Nothing about that tap is kept: the only field of the behavior besides its log tag is the UIHandler. When the user returns, the row is bound again from its name and id alone, so an opened tag cannot look any different from an untouched one. Two things are missing: a memory of which ids were opened, and a step in binding that turns it into something visible.

For the memory I use a set of ids held by the behavior itself. The id is the right key because it is what the click already passes on as tagId, whereas two tags may share a name or have none. A position would be worse still, since it means something else as soon as the results change. The set is an instance field, so it lasts as long as this behavior and its list, which is all that is asked. Saving it to disk would raise questions of expiry and clearing that nobody needs answered for finding one's place in a list.

The adapter obtains its behavior through a plain `new SearchTagBehavior()`, so the feature has to work without any constructor argument or setup call. Everything therefore starts out in the field declarations or is picked up when the first row is inflated. I also rely on one behavior serving one adapter for its whole life. The attach step, which receives the adapter, suggests that this is so, but it is still worth checking, because a behavior created per row would neither remember taps nor have the colors at hand for a recycled row.

For the look I fade the name's own text colors instead of picking a new one. A fixed grey would need a color resource and could clash with whatever the layout uses. TextView hands out its ColorStateList, and withAlpha returns a copy with the same colors at another alpha, so pressed or other states defined in the layout survive. Fading the whole row would also touch its background, which is more than the request calls for.

The normal colors have to be read at the right time. A freshly inflated row still carries exactly what the layout gave it, while a recycled row may already be faded; reading from that one would make the fade permanent. So I take them next to the existing setTag call, in the branch that inflates, and only once, since all rows come from the same layout. The faded copy is made there too, so binding while scrolling creates no new color objects.

Recycling is the trap in the bind step. The code already blanks the text so a reused row does not keep an old name, and the color needs the same care. I therefore set it on every bind, in both directions: faded if the id is in the set, normal otherwise. A tag without an id is never in the set, because only the click listener adds to it and that listener exists only for tags with an id; looking up null in a HashSet simply gives false, so such a row gets the normal colors.

The tap itself also has to update the row, because the list may not be bound again on return. I record the id and recolor the name as the first thing in onClick, before callback 4511 goes out. What that callback triggers is decided elsewhere, and if it were to rebind the list at once, the row could hold another tag by the time I touched it. Recoloring the one view is enough here; asking the adapter to redraw everything would be heavy for a single changed row. If the same id sits in two rows on screen, the second one catches up when it is next bound.

Take a layout color of 0xFF333333 and a tag with id "7". Today its name is drawn in 0xFF333333 before and after the tap. With the change it is 0xFF333333 at first and 0x6E333333 from the tap onward, 110 being 0x6E. If that row is then recycled for id "8", today only the text changes and the color is never considered; with the change the name goes back to 0xFF333333, and scrolling to "7" again brings 0x6E333333.

A test should bind a row for "7", click it and check that the color is faded right away, then rebind the same view for "8" and for a tag with a null id and expect the normal colors both times. Binding "7" once more, in that view and in a newly inflated one, should give the faded colors. It is also worth pinning that the click still posts 4511 and still passes "7" under tagId.

@@ -2,10 +2,16 @@
  * Builds each tag row of the search list and makes it open that tag's detail screen. attach
  * fetches the UIHandler used on click. getView reuses the row's SearchTagViewHolder, shows the
  * tag's name, and sets or clears the row's click listener depending on whether the tag has an id.
+ * The ids of tags opened from the list are remembered as long as this behavior lives, and the names
+ * of those tags are shown faded.
  */
 package com.renlavan.xunbaozl.module.searchModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,14 @@
 public class SearchTagBehavior extends BaseAdapterViewBehavior {
 
 	private static final String TAG = SearchTagBehavior.class.getSimpleName();
+	// Alpha of the name of a tag that was already opened (0 is invisible, 255 is solid).
+	private static final int OPENED_TEXT_ALPHA = 110;
 	private UIHandler uiHandler;
+	// Ids of the tags opened from this list.
+	private final Set<String> openedTagIds = new HashSet<String>();
+	// Name colors as the row layout defines them, and their faded form for opened tags.
+	private ColorStateList normalTextColors;
+	private ColorStateList openedTextColors;
 	
 	@Override
 	public void attach(Context context, BaseAdapter adapter) {
@@ -43,6 +56,7 @@
 			viewHolder.llTag = (LinearLayout) convertView.findViewById(R.id.llTag);
 			viewHolder.tvTag = (TextView) convertView.findViewById(R.id.tvTag);
 			convertView.setTag(viewHolder);
+			keepTextColors(viewHolder.tvTag);
 		}else{
 			viewHolder = (SearchTagViewHolder) convertView.getTag();
 		}
@@ -54,10 +68,17 @@
 				// held before.
 				viewHolder.tvTag.setText("");
 			}
+			// The colors are set on every bind, opened or not, so a recycled row never keeps the
+			// look of the tag it held before.
+			final TextView tvTag = viewHolder.tvTag;
+			showOpenedState(tvTag, tag.getId());
 			if(tag.getId() != null){
 				viewHolder.llTag.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Marked before the callback goes out, while the row still shows this tag.
+						openedTagIds.add(tag.getId());
+						showOpenedState(tvTag, tag.getId());
 						Bundle bundle = new Bundle();
 						bundle.putString("tagId", tag.getId());
 						// Posts callback 4511 with no data, then starts TagDetailActivity with the
@@ -74,4 +95,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Keeps the name colors of a newly inflated row, and their faded form, for all later binds.
+	 * Every row comes from the same layout, so the colors of the first one hold for all of them.
+	 */
+	private void keepTextColors(TextView tvTag) {
+		if(normalTextColors == null){
+			normalTextColors = tvTag.getTextColors();
+			openedTextColors = normalTextColors.withAlpha(OPENED_TEXT_ALPHA);
+		}
+	}
+	
+	/**
+	 * Fades the name if the tag was opened from this list, otherwise gives it its normal colors.
+	 */
+	private void showOpenedState(TextView tvTag, String tagId) {
+		if(openedTagIds.contains(tagId)){
+			tvTag.setTextColor(openedTextColors);
+		}else{
+			tvTag.setTextColor(normalTextColors);
+		}
+	}
+	
 }
